The base station connection can only say whether raw bytes were read recently, through its readLastIn check. That says nothing about whether the aircraft is still sending telemetry. A stream that carries only events, manifests or unparseable data looks just as alive as one that delivers telemetry. Callers that decide whether the link is healthy need to know when telemetry was last parsed. They need it both as an age and as a yes/no check against a time window. The answer should reset when a new stream is set or the connection is restarted, so stale telemetry from an earlier session does not count.

Today the class wires a socket connection, a broker and a parser together. The only liveness signal it exposes is readLastIn, which goes straight to the socket connection's own notion of recent reads. Parsed telemetry reaches the anonymous parser subclass through handleTelemetry, which forwards it to onHandleBaseTelemetry and forgets it. Nothing records that it happened. A caller that wants to know whether telemetry is flowing has to subclass and keep its own timer. The wrapper built in BaseStationData only uses readLastIn for its alive check, so it cannot tell "bytes arrive" apart from "telemetry arrives".

The natural place to record this is the handleTelemetry override itself. Every parsed telemetry payload passes through it, and it belongs to this class rather than to subclasses. I take a timestamp there before calling onHandleBaseTelemetry. A slow or throwing subclass hook then cannot hide the fact that the payload was parsed.

I use System.nanoTime rather than wall-clock time, because the value is only ever used for differences. Changes to the device clock should not make telemetry look fresh or ancient. The class comment says the hooks run on the parser thread, while a liveness query comes from whatever thread polls the connection. So the timestamp and a "have telemetry" flag are both volatile. The parser writes the time first and the flag second. The reader checks the flag first and only then reads the time. Once it sees the flag set, it also sees the matching time. Using a separate flag avoids reserving some nanoTime value as a sentinel, since any long is a legal nanoTime result.

I expose two public methods. One returns the age of the last telemetry in milliseconds, or -1 when none has arrived. The other mirrors the shape of readLastIn: it takes a window in milliseconds and answers whether the age is at least 0 and at most the window. The window is inclusive at its edge. The age method is useful on its own for display or logging decisions made by callers. The boolean method slots in next to the existing readLastIn check without callers doing arithmetic. I do not change readLastIn or anything the socket connection reports. Existing callers get exactly what they get today.

The flag is cleared in setBaseConnection and restartBaseConnection. A fresh stream or a restart starts a new session, and telemetry from before it should not make the new link look healthy. I update both doc comments, because "Calls restart()" and "Hands the settings to the socket connection" would otherwise be incomplete. One edge case remains. Payloads from the old stream that are probably still queued in the broker can be parsed after the reset and set the flag again. I accept that, since they are at most a handful and the time quickly ages out. The reset happens before the call into the socket connection, so no new-session telemetry can be wiped by it.

Take an example. Suppose telemetry is handled when nanoTime reads 5,000,000,000 and a caller asks at 5,250,000,000. The age method returns 250. telemetryReceivedIn(1000) is true, telemetryReceivedIn(200) is false, and telemetryReceivedIn(250) is true because the edge is inclusive. Under the present code there is no answer at all. readLastIn(200) might well be true at that moment if event payloads are still arriving.

Now suppose no telemetry has been parsed since the last restart. The age is -1, and telemetryReceivedIn returns false for any window, including a negative one.

A test should pin down several things. Before any telemetry, the age is -1 and the check is false. After a telemetry payload is handed to the parser callback, the age is small and non-negative and the check is true for a generous window. After setBaseConnection or restartBaseConnection, the state returns to -1 and false. The test should also show that an events or manifest payload alone leaves the telemetry age at -1.

@@ -21,6 +21,9 @@
     private BaseStationDataBroker mBaseDataBroker;
     private BaseStationSocketConnection mBaseSocketConnection;
     private BaseStationDataParser mBaseDataParser;
+    // written on the parser thread whenever telemetry is handed on, read from any thread
+    private volatile boolean mHasTelemetry = false;
+    private volatile long mLastTelemetryNanos;
 
     public BaseStationConnection() {
         // The broker is created first because the socket connection and the parser must share this
@@ -57,6 +60,9 @@
             }
             @Override
             protected void handleTelemetry(SchemaDataParsing telemetryData) {
+                // record the time first so a slow or failing hook does not hide the payload
+                mLastTelemetryNanos = System.nanoTime();
+                mHasTelemetry = true;
                 onHandleBaseTelemetry(telemetryData);
             }
         };
@@ -76,19 +82,45 @@
     }
 
     /**
-     * Hands the base station connection settings to the socket connection.
+     * Tells how long ago the parser last handed on a telemetry payload. Unlike
+     * {@link #readLastIn(long)} this only counts payloads parsed as telemetry, so a stream that
+     * carries only events or manifests does not look alive here.
+     * @return the age in milliseconds, or -1 if no telemetry arrived since the connection was set or restarted
+     */
+    public long getTelemetryAgeMS() {
+        if (!mHasTelemetry) {
+            return -1;
+        }
+        return (System.nanoTime() - mLastTelemetryNanos) / 1000000L;
+    }
+
+    /**
+     * Asks whether a telemetry payload was parsed within the given time
+     * @param timeOutMS the time window in milliseconds
+     * @return true if telemetry arrived no more than timeOutMS milliseconds ago
+     */
+    public boolean telemetryReceivedIn(long timeOutMS) {
+        long age = getTelemetryAgeMS();
+        return age >= 0 && age <= timeOutMS;
+    }
+
+    /**
+     * Hands the base station connection settings to the socket connection and forgets the time
+     * of any earlier telemetry.
      *
      * @param stream the input stream of bytes
      * @param network  the network or null we are using to communicate with the physical connection
      */
     public void setBaseConnection(InputStream stream, final String streamJsonDelimValue, Network network) {
+        mHasTelemetry = false;
         mBaseSocketConnection.setBaseConnection(stream, streamJsonDelimValue, network);
     }
 
     /**
-     * Calls {@link BaseStationSocketConnection#restart()}
+     * Forgets the time of any earlier telemetry and calls {@link BaseStationSocketConnection#restart()}
      */
     public void restartBaseConnection() {
+        mHasTelemetry = false;
         mBaseSocketConnection.restart();
     }
 
